Every loading state change and every pull-to-refresh on the promotion detail screen searches the view hierarchy again for the same swipe-refresh spinner. Make these repeated spinner updates avoid that redundant search on the main thread, while the spinner keeps appearing and disappearing exactly as it does now.

The spinner is driven from several spots: the ShowLoading and HideLoading branches of the state observer, the refresh listener, and the showLoading and hideLoading callbacks. Each of them calls findViewById with R.id.swipe_refresh_layout just to set isRefreshing. findViewById walks the view tree from the root until it meets the id, so each toggle pays for a traversal on the main thread, although the answer is always the same view while this content view is in place. The cost of one walk is small, but this is the path that runs most often on this screen, and the work is pure repetition.

I want one lookup per activity instance, held in a private property that all of these spots read. A local val in each function would still leave showLoading and hideLoading searching on every call. Reading the view from binding is tempting, but whether the generated class has a field for it depends on how the layout is put together, which I would have to check. A lateinit var would need its own assignment step in the setup order. A lazy property resolves itself on first read, and LazyThreadSafetyMode.NONE is enough because these views may only be touched on the main thread anyway.

Take one pull-to-refresh with a promotion that has a slug, where the view model delivers ShowLoading and then HideLoading. Today the listener searches once to set isRefreshing to false, and the observer searches twice, once for true and once for false, which makes three traversals. With the property the same gesture does none, because registering the refresh listener has already resolved the view. The values assigned to isRefreshing and their order stay the same, including the listener clearing the spinner right after getPromotionDetail returns.

The point to watch is timing: the property must not be read before the content view is set, since the first result is kept. Its comment should say so. A recreated activity is a new instance and therefore looks up its own view, so no stale reference survives a configuration change. A test should deliver ShowLoading and HideLoading and check that isRefreshing becomes true and then false, do the same through showLoading and hideLoading, and repeat the check after recreation.

@@ -59,6 +59,14 @@
 
     private lateinit var binding: ActivityPromotionDetailBinding
 
+    /**
+     * Looked up once, because every loading state change and refresh toggles it. It must not be
+     * read before the content view is set.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated first because extractIntent writes to the binding; extractIntent
@@ -77,10 +85,10 @@
         viewModel.state.observe(this, Observer<PromotionState> { state ->
             when(state) {
                 is PromotionState.ShowLoading -> {
-                    findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
+                    swipeRefreshLayout.isRefreshing = true
                 }
                 is PromotionState.HideLoading -> {
-                    findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+                    swipeRefreshLayout.isRefreshing = false
                 }
                 else -> {}
             }
@@ -102,9 +110,9 @@
     private fun onListener() {
         // Without an intent promotion or slug, refresh just clears the spinner; otherwise the
         // indicator is cleared right after the request call returns.
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
+        swipeRefreshLayout.setOnRefreshListener {
             items?.slug?.let { slug -> viewModel.getPromotionDetail(slug = slug) }
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+            swipeRefreshLayout.isRefreshing = false
         }
         findViewById<ImageView>(com.belnolia.rontikeky.core.R.id.iv_back).setOnClickListener {
             finish()
@@ -138,11 +146,11 @@
     }
 
     override fun showLoading() {
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
+        swipeRefreshLayout.isRefreshing = true
     }
 
     override fun hideLoading() {
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+        swipeRefreshLayout.isRefreshing = false
     }
 
     override fun showResponseDetailSuccess(body: DataPromotion?) {
